The "see all hints" dialog after a round lists every hint of the card in the same plain style. Players cannot tell which hints the reader actually used before the guess and which stayed unread. The dialog should show the hints read this round distinctly from the rest, so players can review how the card was solved. Tapping items and the OK button should behave as they do now.

Today the verDicaCompleta button builds an AlertDialog around a plain ArrayAdapter on android.R.layout.simple_list_item_1, fed with sorteioDicas.getDicas(Constantes.cartaAtual). Every row looks the same. The activity already knows how many hints were used: the launching Intent carries "quantasCartas", and onCreate scores the round from it. On a hit the reader gets that count minus one and the guesser eleven minus it, so it is the number of hints read. That information is thrown away as far as the dialog is concerned, though it is exactly what a player reviewing the card wants to see.

I want to keep the dialog and its adapter, and only change how the rows are drawn. An anonymous ArrayAdapter subclass that overrides getView can let the superclass inflate and fill the TextView, then set the typeface to bold for positions below the number of hints read and to normal for the rest. I read the count inside the click listener with getIntent().getIntExtra("quantasCartas", 0), the same key and default onCreate uses, and copy it into a final local for the inner class. The local Integer dicasUsadas in onCreate is not final and is boxed, so capturing it would need a second declaration far from where it is used. Re-reading the extra keeps the change in one spot. I prefer this to switching the dialog to getSimpleAdapter and lista_dicas. That adapter assumes at least ten hints of at least three characters, with a number prefix that maps to an image, and it would change the dialog's look, not just mark the read hints.

Resetting to Typeface.NORMAL in the else branch matters because ListView recycles row views. Without it, a row first drawn bold could come back bold for an unread hint while scrolling. The only new dependency is the ViewGroup parameter type of getView, so android.view.ViewGroup needs importing. Typeface and TextView are already imported.

Edge cases follow from the comparison position < dicasLidas. With a missing extra the default is 0, so no row is bold and the dialog looks exactly as it does now. A count larger than the list simply makes every row bold. On a miss the Intent probably carries the full count, so all hints show as read, which matches what happened. I assume the hints are read in list order, which is probably how the card screen deals them. Item taps still do nothing and OK still cancels.

Example: a round launched with quantasCartas 3 now shows the first three rows, positions 0 to 2, in bold and the remaining rows in normal weight. Today all rows are plain. A round with quantasCartas 0 gives no bold rows, the same as today. A test built like rodada(3, true) could click verDicaCompleta and check that rows 0 to 2 have a bold typeface and row 3 does not.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -658,8 +659,24 @@
 				
 				Dicas sorteioDicas = Constantes.getDicasPais();	
 				
+				// Hints read this round, counted from the start of the list, are shown in bold.
+				final int dicasLidas = getIntent().getIntExtra("quantasCartas", 0);
+				
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(Ganhou.this, android.R.layout.simple_list_item_1,
-						sorteioDicas.getDicas(Constantes.cartaAtual));
+						sorteioDicas.getDicas(Constantes.cartaAtual)) {
+
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						TextView itemDica = (TextView) super.getView(position, convertView, parent);
+						// Recycled rows are reset, so a row reused for an unread hint is not left bold.
+						if (position < dicasLidas) {
+							itemDica.setTypeface(null, Typeface.BOLD);
+						} else {
+							itemDica.setTypeface(null, Typeface.NORMAL);
+						}
+						return itemDica;
+					}
+				};
 				
 				builder.setAdapter(adapter,
                         new DialogInterface.OnClickListener() {
